The master deck list on the draft deck screen fetches from the server only when the screen opens, and at most once every ten minutes. If that fetch fails or brings nothing, the user cannot ask again and is told nothing.

Let the user pull the master list down to fetch right away, whatever the ten-minute limit says. Every pull must end with a short message: list updated, nothing new received, or no network. The pull header should show when the server was last checked. Automatic fetching keeps its limit, and the user's own deck list stays without pulling.

The list on this screen already lives inside a PullToRefreshListView, but setData puts it in Mode.DISABLED for both kinds of list. So the widget that exists for this gesture is present and switched off. The only thing that starts a download is the GetHttpMagicDeckRound thread at the end of setData, and only when type is not "mine". Once the screen is up, the user has no way to ask for anything newer.

The ten-minute limit makes this worse. The thread compares app.magicMasterDeckUpdateTime with the current time in seconds minus 600, and it writes the stamp before calling getDeckList. That order is deliberate, and it means a fetch that fails or returns nothing still uses up the whole interval. Leaving and reopening the screen does not help, because the stamp belongs to the application object and not to the activity.

With numbers: suppose the stamp is 1000000 and the user comes back at 1000120. The present condition asks whether 1000000 <= 999520, which is false, so the thread ends without a fetch and without a message. With a pull the new condition is true through byPull alone, the connection is checked, the stamp becomes 1000120 and the server is asked. An automatic start at the same moment still evaluates 1000000 <= 999520 and still does nothing.

I considered simply shortening the interval, or moving the stamp to after the download. Either would change how often every opening of the screen contacts the server, and neither gives the user a way to act. A deliberate gesture is the better signal: the automatic path stays as restrained as it is, and only an explicit request goes past the limit. A refresh button would need room in the layout, while the pull needs nothing but the widget already in place.

The thread therefore takes a third constructor argument, byPull, and I keep one thread class for both cases. The download itself is identical: same format, same player, same count of 200. What differs is whether the limit applies and what is reported afterwards, and one boolean expresses that without a second copy of the network code.

Reporting matters more than it did, because a pull leaves the header spinning until onRefreshComplete is called. Today an offline thread just ends quietly, which is fine when nobody is waiting. After a pull it would leave the spinner running for good. So the offline branch now sends its own message when byPull is set, and stays silent for the automatic start as before.

That means the handler can no longer treat all messages alike. I keep 273 for the automatic download and add three codes beside it: new decks, nothing new, and offline. The handler passes msg.what to showDownloadResult on the activity, which rereads the local list in every case but the offline one, where nothing can have changed. The automatic code returns before onRefreshComplete, so a start-up download that happens to finish during a pull refreshes the rows but does not end a pull that is still working.

To tell new decks from none, I compare deck.getMaxId(format) before and after getDeckList. If the highest id is 350 before and 362 after, the message is MSG_PULL_NEW; if it stays 350, it is MSG_PULL_NOTHING_NEW. Comparing list sizes on the UI thread is the obvious alternative, but the list can be reloaded for other reasons while a download runs, which would hide the difference. The id comparison rests on getMaxId reading the locally stored decks, which is probably so, given that its value is what the download starts from.

Pulling also opens a door to overlapping downloads. A user can pull while the automatic thread is still busy, or leave the screen and pull in a fresh one while the old thread is still running. At present maxDeckId is read in the constructor, so two such threads could start from the same id and fetch the same decks twice. I hold a static DOWNLOAD_LOCK for the whole download and read maxDeckId inside it, so a second one starts from wherever the first left off. The price is that a pull may wait for an earlier download, which is acceptable since the spinner is already showing.

The lock also keeps the limit sensible in the reverse order. An automatic thread that waited behind a pull computes its time only after it gets the lock, finds a fresh stamp and skips. Since getMaxId moves from the constructor into run, it also leaves the UI thread.

The wording for the empty result needs care. Nothing here tells me whether getDeckList failed or simply had nothing to return, so claiming that no new decks exist could be false. The text says instead that no new decks were received, which holds in both cases. For the same reason the header label says when the server was last checked, not when the list was last updated. It is left out while the stamp is zero, so a first start shows no date from 1970. The strings stay in the code in Chinese, in the manner the "玩家：" line of this class probably already follows; I do not want resource entries for three short texts.

A result can also arrive after the user has pressed back. The handler's weak reference may still lead to the finished activity, so showDownloadResult checks isFinishing before it raises a toast. If the user has only moved on to another screen, the toast still appears, and I think that is reasonable for something they asked for.

The user's own list keeps Mode.DISABLED, since no download belongs to it. MagicDraftOptionActivity opens this screen by its class, and nothing about how the screen is started changes, so that caller is unaffected. The comment on the stamp has to change too, since the 600 seconds now block only automatic retries, and the overview at the top should mention the pull.

A test should pin down the decision in the thread: with a stamp two minutes old, an automatic run leaves the stamp alone and sends nothing, while a pull sends exactly one message in each of the three outcomes. The offline case deserves its own check that the stamp is not touched and the header closes. By hand I would also pull on an empty list, where the no-draft image stands in for the rows, and look at the header in night colours, since both depend on how the library draws things.

@@ -3,7 +3,8 @@
  * user's own decks (flag false), and any other value shows master decks (flag true). onCreate
  * reads preferences and the type, builds the views, loads the local list and applies night
  * colours; onResume reloads the list each time the screen returns. In master mode a background
- * thread may download decks and then message a handler, which reloads the local master list on the
+ * thread may download decks, at start or when the user pulls the list down, and then message a
+ * handler, which ends the pull, tells the user the result and reloads the local master list on the
  * UI thread. Tapping a row opens the history screen with that deck's id and the type, and the
  * settings button opens the edit list.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.activity.MyApplication;
@@ -61,6 +63,20 @@
 	private String type;
 	private boolean isNight;
 	private String userName;
+
+	/**
+	 * Messages from the download thread. The first one comes from the automatic download at
+	 * start, the others answer a pull by the user.
+	 */
+	private static final int MSG_AUTO_DONE = 273;
+	private static final int MSG_PULL_NEW = 274;
+	private static final int MSG_PULL_NOTHING_NEW = 275;
+	private static final int MSG_PULL_OFFLINE = 276;
+	/**
+	 * Held for a whole download, so that two of them never start from the same highest deck id,
+	 * even when they belong to different instances of this screen.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	/**
 	 * Created with the field initialisers, so it is bound to the UI thread's looper and exists
 	 * before the download thread can post to it.
@@ -166,7 +182,20 @@
 			deckList = deck.getLocalDeckList(userName,true);
 		}
 		pullListView = (PullToRefreshListView) findViewById(R.id.deckList);
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the master list comes from the server, so only it can be pulled.
+		if(type.equals("mine")){
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					new GetHttpMagicDeckRound("T2","",true).start();
+				}
+			});
+			showLastCheckTime();
+		}
 		listView = pullListView.getRefreshableView();
 		listView.setHeaderDividersEnabled(false);
 		myAdapter = new MyAdapter(context);
@@ -177,35 +206,90 @@
 		// The no-draft image appears whenever the adapter reports zero rows.
 		pullListView.setEmptyView(noItemRL);
 		if(!type.equals("mine"))
-			new GetHttpMagicDeckRound("T2","").start();
+			new GetHttpMagicDeckRound("T2","",false).start();
+	}
+
+	/**
+	 * Puts the time of the last request to the server into the pull header. The stamp is set even
+	 * when a fetch fails, so the label speaks of a check and not of an update.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastCheckTime() {
+		long time = MyApplication.getInstance().magicMasterDeckUpdateTime;
+		if (time > 0) {
+			String date = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(time * 1000L));
+			pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次检查：" + date);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a download has ended; result is one of the MSG_ codes.
+	 */
+	private void showDownloadResult(int result) {
+		if (result != MSG_PULL_OFFLINE) {
+			// Flag true, the master list; only the master mode downloads.
+			deckList = deck.getLocalDeckList(userName,true);
+			myAdapter.notifyDataSetChanged();
+			showLastCheckTime();
+		}
+		// The automatic download must not end a pull that is still waiting for its own result.
+		if (result == MSG_AUTO_DONE)
+			return;
+
+		pullListView.onRefreshComplete();
+		if (isFinishing())
+			return;
+		String text;
+		if (result == MSG_PULL_NEW)
+			text = "套牌列表已更新";
+		else if (result == MSG_PULL_NOTHING_NEW)
+			text = "没有获取到新的套牌";
+		else
+			text = "网络不可用，请检查网络连接";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class GetHttpMagicDeckRound extends Thread{
 		private String format;
 		private String player;
 		private int maxDeckId;
+		private boolean byPull;
 		private MyMagicDeckRound deck;
-		public GetHttpMagicDeckRound(String format,String player){
+		public GetHttpMagicDeckRound(String format,String player,boolean byPull){
 			this.format = format;
 	    	this.player = player;
+	    	this.byPull = byPull;
 			deck = new MyMagicDeckRound(context);
-	    	// Computed in the constructor, on the creating thread before start, and passed to the
-	    	// download with a count of 200.
-	    	maxDeckId = deck.getMaxId(format);
 		}
 		public void run() {
+			synchronized (DOWNLOAD_LOCK) {
+				download();
+			}
+		}
+		private void download() {
 			MyApplication app = MyApplication.getInstance();
 			long time = System.currentTimeMillis()/1000;
-			// Fetch master decks at most once every ten minutes, and only when online
-			if (app.magicMasterDeckUpdateTime <= (time - 10 * 60)) {
+			// Fetch master decks by themselves at most once every ten minutes; a pull by the user
+			// skips that limit. Both only work online
+			if (byPull || app.magicMasterDeckUpdateTime <= (time - 10 * 60)) {
 				ConnStatus connStatus = new ConnStatus(context);
 				if (connStatus.getMobileStatus() || connStatus.getWifiStatus()) {
 					 // The app-wide stamp is set before the download, so a failed or empty fetch
-					 // still blocks retries for 600 seconds, across every instance of this screen.
+					 // still blocks automatic retries for 600 seconds, across every instance of
+					 // this screen. Only a pull gets through earlier.
 					 app.magicMasterDeckUpdateTime = time;
+					 // Read under the lock, so it includes what an earlier download has stored.
+					 maxDeckId = deck.getMaxId(format);
 					 deck.getDeckList(format,player, maxDeckId,200);
-					 // The handler does not check the message code; any message triggers a reload.
-					 mHandler.sendEmptyMessage(273);
+					 if (!byPull)
+						 mHandler.sendEmptyMessage(MSG_AUTO_DONE);
+					 else if (deck.getMaxId(format) > maxDeckId)
+						 mHandler.sendEmptyMessage(MSG_PULL_NEW);
+					 else
+						 mHandler.sendEmptyMessage(MSG_PULL_NOTHING_NEW);
+				} else if (byPull) {
+					 // Without an answer the pull header would keep spinning.
+					 mHandler.sendEmptyMessage(MSG_PULL_OFFLINE);
 				}
 			}				
 		}
@@ -307,10 +391,8 @@
 		public void handleMessage(Message msg) {
 			MagicDraftDeckListActivity theActivity = mActivity.get();
 			if (theActivity != null) {
-				// Always reloads with flag true, the master list; only the master-mode download
-				// sends messages.
-				theActivity.deckList = theActivity.deck.getLocalDeckList(theActivity.userName,true);
-				theActivity.myAdapter.notifyDataSetChanged();
+				// Only the master-mode download sends messages; the code tells how it ended.
+				theActivity.showDownloadResult(msg.what);
 			}
 		}
 
